The helpers in the subscription tests can act on things a user could not. `shown` waits for a resumed fragment but may return another one of the same type that is not resumed, and `click` runs the action of a disabled control. When the text is missing or not clickable, `click` fails without saying why. The helpers should use only what a user could reach, and explain each failure.

The two helpers check less than they appear to. `shown` waits until any fragment of type `T` is resumed, but then returns `Screen.fragment<T>(main)`, which according to the comment above it is the last one found. The wait and the result therefore use different conditions. `click` finds a text, climbs to the first node that has `OnClick`, and invokes that action directly. It never looks at whether that node is disabled.

The disabled case matters most, because Compose keeps the `OnClick` action on a disabled clickable and only adds the `Disabled` property beside it. Suppose "Annual" sits in a disabled row. Today `click(offer, "Annual")` runs the handler anyway, so a test could go on past a control that ignores a real tap. With the new check the call stops with the message `"Annual" is disabled`. For `shown`, take two fragments of one type in the order resumed, then not resumed. The wait succeeds because of the first, yet the last one found is the second. Choosing the last fragment that is itself resumed returns the first instead.

The other two failures already stop the test, but they say little. A text that no node shows makes `first` throw a `NoSuchElementException` without naming the text, and a text with no clickable ancestor ends in a null pointer exception at `node!!`. I want both to be an `AssertionError` that names the text. For a missing text I also include the result of `texts(fragment)`, since the usual question is what the screen showed instead. If the list is empty, that is a useful hint too, because it suggests that the screen has no content yet.

I keep the exact match and the direct invocation of the action. Switching to `Screen.click` would give up the exact match, since the comment here says that it matches substrings. I also do not make `click` wait for the control to become enabled: waiting for content is the job of the calling test, and a hidden wait would blur which step failed. Climbing past a disabled node to an enabled ancestor would be wrong as well, because it would click something other than what the text labels. So the nearest node with `OnClick` decides, and the `Disabled` check applies to that node alone. In `shown`, filtering the same `Screen.fragments` list by type and `isResumed` keeps the result in line with the wait without needing anything new from `Screen`.

With a single resumed fragment and an enabled control, both helpers should behave as before, so the existing tests need no new expectations. Those tests cover the successful path. The failure branches would need a small Compose screen with a disabled control to be tested on their own, which seems too much for private helpers. `action!!` stays, because a null action on a node that declares `OnClick` would be a fault in the screen itself.

@@ -87,11 +87,12 @@
 
     /**
      * Reified, so the `is T` check works at run time. It waits until a fragment of that type is
-     * resumed and then returns the last one found.
+     * resumed and then returns the last resumed one. Another of the same type that is not resumed,
+     * such as one on its way in or out, is passed over.
      */
     private inline fun <reified T : Fragment> shown(main: MainActivity): T {
         Screen.until { Screen.fragments(main.supportFragmentManager).any { it is T && it.isResumed } }
-        return Screen.fragment<T>(main)
+        return Screen.fragments(main.supportFragmentManager).filterIsInstance<T>().last { it.isResumed }
     }
 
     private fun subscribed() = synchronized(TestServer.server) {
@@ -114,14 +115,21 @@
 
     private fun texts(fragment: Fragment) = nodes(fragment).flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
-    /** Clicks the node that shows the text, or the nearest clickable node around it. */
+    /**
+     * Clicks the node that shows the text, or the nearest clickable node around it. Fails if no
+     * node shows the text, if nothing around it is clickable, or if the clickable node is disabled.
+     */
     private fun click(fragment: Fragment, text: String) {
-        // Matches the whole text exactly, unlike Screen.click's substring match; first() throws if
-        // no node shows it.
-        var node: SemanticsNode? = nodes(fragment).first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        // Matches the whole text exactly, unlike Screen.click's substring match.
+        val label = nodes(fragment).firstOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+            ?: throw AssertionError("No node shows \"$text\"; the screen has ${texts(fragment)}")
         // In the unmerged tree a text node is usually not clickable itself, so this climbs parents
-        // until one has OnClick. If none has it, node ends as null and the !! below throws.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // until one has OnClick.
+        val target = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing around \"$text\" is clickable")
+        // A disabled control keeps its OnClick action, and invoking that directly would run it
+        // where a user's tap does nothing.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
